The location-aware web page fails silently in two ways. If it is opened without an address, it still shows an empty web view. Leaving it then reports success, so screens that opened it for result 2001 refresh the member's openId for nothing. If the user refuses the location permission, nothing is said, and the parts of the page that need their position just stay empty.

The page should refuse to open when it has no address, telling the user and reporting no success. A refused location permission should be explained, including what to do when it has been turned off for good.

Today `onCreate` reads the "url" extra only at the point where it builds the fragment, and passes it to `UrlLoadFragment.newInstance` unchecked. The "page_id" extra gets a fallback of "no" when it is empty, but the address itself gets no check at all. An intent whose "url" is null or empty therefore still produces an activity with a toolbar and a fragment that has nothing to load, which is probably a blank white page.

Leaving makes this worse. Both the toolbar arrow and back (once the fragment has no history) go through `leave()`, and that sets `RESULT_OK` for every member whose stored "memberType" is not "LP". Several screens start this page with `startActivityForResult(..., 2001)`, and the class comment says those callers refresh the member's openId on that result. An empty page therefore triggers that refresh even though the user saw nothing.

Take a non-LP member who follows a loyalty link whose address was never filled in, so the intent carries "url" = null. Under the current lines the location dialog appears first, then an empty page. The user taps back, the result is `RESULT_OK`, and the caller refreshes the openId. Under the new lines the activity shows a long toast saying the page cannot be opened, sets `RESULT_CANCELED`, finishes and returns from `onCreate`. It never asks for location and never builds the fragment. The caller sees a cancelled result and does nothing.

I put the check right after the "page_id" fallback and before `needsLocation()` and `requestLocationPermission()`. Asking for a sensitive permission on behalf of a page that will never open would be confusing. I read the extra once into a local and reuse it for `newInstance`, so the value I check is the one the fragment gets. I use `StringUtils.isEmpty`, which the file already uses for the page id, so both extras follow the same notion of "empty". Whether that helper also treats blank strings as empty still has to be checked. If it does not, an address of only spaces passes as it does today.

I considered letting the page open anyway and having the fragment show its own error. The fragment has no way to influence the result code, though. The activity is the one place that can both tell the user and avoid a false `RESULT_OK`. Routing the failure through `leave()` would be wrong for the same reason, since `leave()` is exactly what reports success. So the early exit sets `RESULT_CANCELED` explicitly. That value is also what Android returns by default, but writing it out makes the intent clear. The text is a plain literal in the toast, because this change only touches this class.

The second gap is the permission. `requestLocationPermission` asks for coarse and fine location with request code 1, but nothing handles the answer. If the user refuses, the page opens normally, and whatever on it depends on position quietly stays empty. I give the request code a name, `REQUEST_LOCATION`, so the request and its answer clearly match. I then override `onRequestPermissionsResult`, calling super first so that fragments and the base class still get their callbacks. Results for any other request code are ignored.

On a matching result, an empty `grantResults` means the dialog was interrupted. I stay silent then: the page works, and the next visit asks again. If any entry is `PERMISSION_GRANTED`, there is nothing to say, because coarse location alone is enough for position-based content. Otherwise I use `ActivityCompat.shouldShowRequestPermissionRationale` on the coarse permission to tell a plain refusal from "don't ask again". The first gets a long toast saying location content will be missing. The second says the permission is off and must be enabled in system settings, since asking again in the app can no longer help.

Take a user who taps "Deny" once. The results are two `PERMISSION_DENIED` values and the rationale check returns true. Today nothing happens; with the new lines the first message appears. A user who earlier chose "don't ask again" opens the page and `requestPermissions` answers at once with denials. Now the rationale check returns false and the settings hint appears each time they open the page. That repetition is deliberate, since it is the only sign that location content is missing.

Edge cases: `MemberIntroActivity` overrides `needsLocation()`, and if it returns false no request is made, so the new callback never runs for it. On devices below Marshmallow no request is made either. `onBackPressed` already tolerates a null `urlLoadFragment`, but with the early return it never gets there anyway, because the activity is finishing. On recreation after a configuration change the intent is the same, so the check gives the same answer and an existing fragment is reused as before. Nothing changes for callers with a valid address: same intent extras, same title, same fragment, and `leave()` keeps its LP rule.

The change needs `Toast` and the support `NonNull` annotation imported. The class comment needs a sentence saying a missing address closes the page with no success result, since "Leaving returns RESULT_OK" would otherwise overstate things. Names other classes rely on, `newIntent`, `needsLocation` and the extra keys, stay as they are.

A test should start the activity with an intent whose "url" is null and assert that it is finishing with `RESULT_CANCELED` and has no fragment in `fl_url_web_container`. Another should start it with a normal address and check the fragment is added. For permissions, delivering `onRequestPermissionsResult` with request code 1 and all-denied results should show a toast. Granted results, empty results and a different request code should show none.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +27,8 @@
  * 商城/会员网页 with location: shows "url" in a UrlLoadFragment under a toolbar titled "title";
  * "page_id" is the statistics page. The pages may ask for the user's position, so the location
  * permission is requested on the way in. Leaving returns RESULT_OK except for "LP" members, so a
- * caller that started the page for result (2001) refreshes the member's openId.
+ * caller that started the page for result (2001) refreshes the member's openId. Without a "url"
+ * the page is not shown at all: the user is told and the result stays RESULT_CANCELED.
  */
 public class UrlGprsLocLoadUserActivity extends BaseUserActivity {
 
@@ -33,6 +36,8 @@
     Toolbar toolbar;
     @BindView(R.id.tv_url_web_title)
     TextView textViewTitle;
+
+    private static final int REQUEST_LOCATION = 1;
 
     private UrlLoadFragment urlLoadFragment;
 
@@ -53,6 +58,16 @@
         if (StringUtils.isEmpty(pageId)) {
             pageId = "no";
         }
+        String url = getIntent().getStringExtra("url");
+        if (StringUtils.isEmpty(url)) {
+            // Nothing to show: say so instead of leaving an empty page, and report no success so
+            // that a caller waiting on 2001 does not refresh the member's openId for nothing.
+            Toast.makeText(this, "This page cannot be opened right now. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         textViewTitle.setText(getIntent().getStringExtra("title"));
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -67,7 +82,7 @@
         FragmentManager fm = getSupportFragmentManager();
         urlLoadFragment = (UrlLoadFragment) fm.findFragmentById(R.id.fl_url_web_container);
         if (urlLoadFragment == null) {
-            urlLoadFragment = UrlLoadFragment.newInstance(getIntent().getStringExtra("url"));
+            urlLoadFragment = UrlLoadFragment.newInstance(url);
             fm.beginTransaction().add(R.id.fl_url_web_container, urlLoadFragment).commit();
         }
     }
@@ -84,7 +99,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            // Other requests are not ours; empty results mean the dialog was interrupted and the
+            // next visit asks again.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // The page still opens, only what depends on the user's position stays empty.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Toast.makeText(this, "Location permission was not granted. Content based on your location will not be shown.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Location permission is turned off. Enable it in the system settings to see content based on your location.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
